The full-screen workshop image does not handle the screen going away. If the user presses back, or rotates the device, while the image is still downloading, the request keeps running and its callback still updates the old, discarded screen, which stays in memory until the download ends. Each rotation also starts a new download, even when the image has already arrived. The wanted behaviour is that leaving the screen stops the pending load, and that an image already shown survives a rotation without being fetched again.

Right now onCreate builds an ImageRequest as a local variable, hands it to MyApplication's queue under the tag "PWSImage", and shows the spinner. The activity itself is both listener and error listener. After onCreate returns, nothing in the activity holds the request, and nothing in the activity ever cancels it. There is no onDestroy, and no state is carried across a configuration change.

The first consequence is that the request outlives the activity. If the user taps the back button, which calls finish(), or uses the system back key before the image arrives, the queue still holds the request and, through its listeners, the finished activity with its whole view tree. When the bitmap comes in, onResponse hides a spinner and sets a bitmap on an ImageView that nobody sees any more. It does no harm on screen, but it wastes the download and the decode and keeps a dead Activity alive for however long the network takes.

The second consequence shows up on rotation. The system destroys the instance and creates a new one. The new onCreate sends a second request while the first may still be running for the old instance, so two downloads race and one result is thrown away. If the image had already arrived, the new instance forgets it, shows the spinner again and fetches it once more. Volley's disk cache probably makes that refetch cheaper, but it still decodes again and shows the spinner for no reason.

Take a 1080-pixel-wide portrait screen and a large photo. Under the present lines, the bounds are 1080 by 1080 and RGB_565 uses two bytes per pixel, so one square result can take up to 1080 × 1080 × 2 = 2,332,800 bytes. Rotate once mid-download, and the old request still decodes that bitmap for the dead instance while the new one decodes its own, so up to about 4.4 MB is live for one visible image. Rotate after the image has loaded, and the spinner comes back and the same image is requested again. With the fix, rotating mid-download cancels the first request and only the new instance's request delivers. Rotating after the load hands the existing bitmap straight to the new instance, and no request is made.

For cancelling, I keep the request in a field instead of a local and call cancel() on it in onDestroy. Volley's Request.cancel() is part of the library already in use, so nothing new is needed. The file also shows a tag being passed to addToRequestQueue, and MyApplication probably has a way to cancel by tag. However, that would cancel every "PWSImage" request in the queue, not only the one this instance sent. Cancelling the one request this instance owns avoids that. The comment in onCreate already notes that Volley delivers both callbacks on the main thread. onDestroy also runs on that thread, and Volley checks whether a request is cancelled just before delivering, so once cancel() has run neither onResponse nor onErrorResponse can reach the old instance. I do the cancel before super.onDestroy() and clear the field. Both callbacks also clear the field, so onDestroy after a finished load does nothing.

To keep the image across rotation, I store the delivered bitmap in a field and return it from onRetainCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity provides for exactly this purpose. In onCreate, getLastCustomNonConfigurationInstance() returns it to the new instance, and if it is a Bitmap I show it at once and skip the request. I considered saving it in onSaveInstanceState instead, but a bitmap of over two megabytes does not belong in a Bundle and could overflow the transaction limit. A retained object lives only across configuration changes, which is what is wanted here; after process death the image is simply fetched again. Keeping the request itself alive across rotation would mean moving the listener to a new instance, which is far more moving parts than restarting an unfinished download.

Edge cases. A failed load is not retained: loadedImage stays null after onErrorResponse, so a rotation after an error tries the address again, which seems the useful choice. A null or empty _imageUrl still ends in showError(): the retained object is null on a first start, so the code falls through to the existing address check unchanged. The retained-bitmap branch does not touch the spinner. onCreate only ever sets it to VISIBLE before sending a request, so the layout probably starts it hidden, and the branch leaves it that way. The comment above the address check has to mention the new first branch so that it stays true.

Nothing outside this activity changes. RecordWorkshopActivity still starts it with an Intent and the "_imageUrl" extra, and the request still goes through addToRequestQueue with the same tag, size bounds, scale type and bitmap config, so the decoded image is what it is today.

A test should pin down three things. If the activity is finished before the response arrives, onResponse must never be called on it, and the request must report isCanceled(). If it is recreated after a successful load, the new instance must show the same Bitmap object without adding a request to the queue. If it is recreated after an error or mid-load, exactly one live request must remain, the one belonging to the new instance.

@@ -32,6 +32,10 @@
     TextView errorText;
     private ProgressBar spinner;
     String _imageUrl;
+    // The request still in flight, kept so it can be cancelled when this screen goes away.
+    private ImageRequest imageRequest;
+    // The delivered image, handed to the next instance across a configuration change.
+    private Bitmap loadedImage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -56,18 +60,23 @@
             }
         });
 
-        // A null or empty address skips the request and shows the placeholder and error text at
-        // once.
-        if (_imageUrl != null && !_imageUrl.isEmpty()) {
+        // An image kept from the previous instance (after a rotation) is shown without a new
+        // request. Otherwise a null or empty address skips the request and shows the placeholder
+        // and error text at once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            loadedImage = (Bitmap) retained;
+            pwsImage.setImageBitmap(loadedImage);
+        } else if (_imageUrl != null && !_imageUrl.isEmpty()) {
             // The screen width bounds both dimensions and FIT_CENTER keeps the aspect ratio, so on
             // a 1080-pixel-wide screen the decoded bitmap fits within 1080 by 1080; RGB_565 stores
             // it at two bytes per pixel.
             int maxSize = getResources().getDisplayMetrics().widthPixels;
-            ImageRequest imageRequest = new ImageRequest(_imageUrl, this, maxSize, maxSize,
+            imageRequest = new ImageRequest(_imageUrl, this, maxSize, maxSize,
                     ImageView.ScaleType.FIT_CENTER, Bitmap.Config.RGB_565, this);
             MyApplication.getInstance().addToRequestQueue(imageRequest, "PWSImage");
             // Volley delivers both callbacks on the main thread, so they can hide this spinner
-            // directly.
+            // directly, and a cancel from onDestroy keeps them from reaching a finished instance.
             spinner.setVisibility(View.VISIBLE);
         } else {
             showError();
@@ -76,6 +85,8 @@
 
     @Override
     public void onResponse(Bitmap response) {
+        imageRequest = null;
+        loadedImage = response;
         spinner.setVisibility(View.GONE);
         pwsImage.setImageBitmap(response);
     }
@@ -83,8 +94,26 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         Log.e("PWSImage_Err", String.valueOf(error));
+        imageRequest = null;
         spinner.setVisibility(View.GONE);
         showError();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a delivered image is kept; an unfinished or failed load starts over.
+        return loadedImage;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread, where Volley also delivers, guarantees that neither
+        // callback runs against this instance once it is gone.
+        if (imageRequest != null) {
+            imageRequest.cancel();
+            imageRequest = null;
+        }
+        super.onDestroy();
     }
 
     private void showError() {
